The circle's drag behaviour is only checked for a clockwise turn, and no test shows that an item reached by dragging can then be opened. A counter-clockwise drag, which selects by the same rounding from the other side, is never exercised, so a sign slip there would go unnoticed. Both drag directions should settle on the expected item and open its screen on the next tap.

The drag test presses at the top of the circle and moves a quarter turn clockwise in ten-degree steps. Its comment works out the settling: the moves end at -10 degrees, 80 past the down angle of -90, and selectedIndex becomes round(-80 / 60) = -1, wrapped to 5, the linkedin item. It checks the spin animation, the item id, the label text, the top position and that nothing was started. The opposite direction goes through the same rounding with a positive result and no wrap, and nothing covers it. The test also stops at selection, so nothing shows that the item a drag brings to the top answers a tap the way a tapped-to item does.

Two additions cover this. The clockwise test gains a final tap on the settled item, expecting the "Ouverture : " toast with the item's name and a started MainResActivity, which the subject test pairs with linkedin. A new test mirrors the drag. The down press is again at the top, the moves use -deg - 90 for deg from 10 to 80, and the up sits at (cx - r, cy - 10), the mirror of the clockwise up point. By the formula the clockwise comment states, the moves end at -170 degrees, 80 before -90, so selectedIndex is round(80 / 60) = round(1.33) = 1, the second child. The subject test's list order puts main_google_image second, and its screen is MainActivity. The angle stays inside atan2's range at -170, so no wrap around ±180 confuses the example. Under the present lines a counter-clockwise drag is untested. Under the new lines it must select google and start MainActivity.

I could pull the drag loop into a shared helper and call it from both tests, but that means rewriting the clockwise test's comments and the order of its checks, which read well where they are. One mirrored test keeps each direction's arithmetic visible beside its assertions, and the clockwise test changes only by growing.

I don't know the google item's label text, so the new test compares the label with the item's own getName instead of a literal, which is also how the subject test checks labels. getSelectedItem hands back a View, so I cast to CircleImageView to read the name, as the subject test's items already are. The tap after the drag relies on a down and up without a move leaving the dragged flag false, which the tap helper's comment describes, so the click lands on the selected item. ShadowLooper.idleMainLooper runs before the tap, so the settling turn has finished.

The new test pins down the spin animation on the settled item, the google id, the label, the item at the top with the first item gone from there, and then the toast and started class after a tap. The clockwise test keeps all its present checks, including the assertNull on started activities before the tap, so it still shows that the drag alone opens nothing.

@@ -165,6 +165,12 @@
 		assertTrue(atTop(now));
 		assertFalse(atTop(first));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The item a drag settles on is selected, so a tap on it opens its screen.
+		tap(now);
+		assertEquals("Ouverture : " + ((CircleImageView) now).getName(),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(MainResActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -176,6 +182,34 @@
 		tap(circle.getWidth() / 2f, circle.getHeight() / 2f);
 		assertEquals(activity.getString(R.string.center_click), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void draggingCounterClockwiseSettlesOnTheNextItemAndOpensIt() {
+		float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f, r = cy * 0.8f;
+		View first = circle.getSelectedItem();
+		// A quarter turn counter-clockwise, from the top to the left, in small steps.
+		touch(MotionEvent.ACTION_DOWN, cx, cy - r);
+		for (int deg = 10; deg <= 80; deg += 10) {
+			double a = Math.toRadians(-deg - 90);
+			touch(MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy + r * (float) Math.sin(a));
+		}
+		// The moves end at -170 degrees, 80 before the down angle of -90, so selectedIndex is
+		// round(80 / 60) = 1, the second child.
+		touch(MotionEvent.ACTION_UP, cx - r, cy - 10);
+		View now = circle.getSelectedItem();
+		assertTrue(now.getAnimation() instanceof RotateAnimation);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.main_google_image, now.getId());
+		assertEquals(((CircleImageView) now).getName(), label.getText().toString());
+		assertTrue(atTop(now));
+		assertFalse(atTop(first));
+
+		tap(now);
+		assertEquals("Ouverture : " + ((CircleImageView) now).getName(),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
